The icon grid can end up with the wrong number of columns when the window changes quickly. A column update that waits for a split window to settle can land after a newer rotation has set its own count, and overwrite it. A newer update arriving within half a second is thrown away, even when it comes from another instance of the screen. One landscape case also changes the count without redrawing the page. The grid should always settle on the count for the latest configuration, and always redraw with it.

updateGridColumns does two jobs at once. It works out a column count from orientation, screen class and build flags, and it decides whether to put that count on the grid now or send it to uiHandler as message 1 with a 500 ms delay. The two jobs are interleaved, so each branch has its own way of finishing: some set the count and fall through to a refresh, one sets it and returns, and two post a message and return. The trouble comes from those different endings.

The first fault is that a waiting message is never withdrawn. In portrait on a normal screen the method calls gridView.setNumColumns directly and goes on to the adapter refresh, without looking at the handler's queue. If a landscape call has posted message 1 a moment earlier, that message still fires and sets a count chosen for a window that no longer has that shape.

Take a landscape call at 1000 ms that chooses 6 and takes the delayed path, so its message is due at 1500 ms. At 1200 ms the device turns to portrait on a narrow screen, and the method sets 3 columns and redraws. At 1500 ms the handler wakes with arg1 still 6, works from that number and sets its result over the 3. Nothing corrects the grid until something else calls the method again.

The second fault is the debounce. When isWithinDebounce answers true, the delayed branches return at once, and the existing comment says the already posted message will apply the count. That keeps the oldest request and discards the newest, which is backwards for a layout that should follow the current window. It also means the 500 ms runs from the first change, so a window that is still being resized at 450 ms gets measured only 50 ms later.

The debounce has a further weakness: its timestamp, lastActionTime, is static, while the message goes to the handler of one fragment. Suppose one instance posts at 1000 ms and a configuration change brings up a second instance that calls the method at 1300 ms. The second call falls inside the window and is dropped, but the message that is supposed to cover for it sits in the first instance's handler and touches the first instance's grid. The new grid gets no count from either.

The third fault is smaller. In the first landscape branch, when there is no window share to react to, the method sets the count and returns before the refresh. The comment on that refresh explains that setting the adapter again makes the pager redraw with the new column count, so the branch that skips it depends on some other redraw turning up. I see no reason for that one direct path to differ from the rest.

I want the method to have one ending. The branches only fill in index and a flag, waitForWindow, that says whether the count has to wait for a split window. After them, the method first removes any pending message 1 from uiHandler, then either posts a fresh one or applies the count through a small helper, applyColumnCount. Replacing the pending message is what a trailing debounce amounts to, and the handler's own queue already keeps that state per instance.

Running the same inputs through the new code, the landscape call at 1000 ms posts 6 as before, the portrait call at 1200 ms removes that message and applies 3, and nothing is left to fire at 1500 ms. In the two-instance case, the call at 1300 ms goes to its own handler and is due at 1800 ms, whatever the other instance did. A repeated split-screen call at 1450 ms moves the due time to 1950 ms, which gives the window its full settling time.

I considered making the timestamp an instance field and leaving the rest. That would cure the two-instance case, but a second call would still lose to the first, and a portrait update would still be overwritten by an old message. I also considered having the handler recompute everything when it fires. That would change what arg1 means for message 1, and uiHandler is public, so something else probably could post to it. Keeping the message's meaning and cancelling stale ones is the narrower fix.

The conditions for waiting must come through intact. The first landscape branch currently applies directly when the API level is below 24, when there is no parent activity, or when multi-window is unsupported. Its flag is the exact negation, in the same order. The other branch also requires the parent to be in multi-window mode and the screen to be large. The API check stays first in both, because isInMultiWindowMode exists only from API 24.

The removal belongs after the branches rather than at the top of the method. When the configuration is neither portrait nor landscape on a screen that is not large, the method returns and changes nothing today, and I want that to hold for the queue too. If removal came first, such a call would cancel a good pending count and put nothing in its place. Since every path past that return has assigned index, the compiler is satisfied as well.

The handler's message 1 ends with the same set-and-refresh sequence, so it can use applyColumnCount too, and the scaling before it stays as it is. Both old sequences read GDApplication.needTrimGrid into a local that nothing uses, and I let that go with them. In portrait the count was set once and then possibly again to 3. Now index becomes 3 under the same condition and the grid is set once, with the same final number.

A waiting message should not outlive the view it was meant for. With the delay restarted on each call, one is a little more likely to be queued when the view goes away, so onDestroyView removes message 1. lastActionTime and isWithinDebounce are public and static, so I leave them in place in case other code relies on them. This method no longer consults them, and the comment on the timestamp has to say so, as does the class comment that calls message 1 debounced.

A test should pin the final state rather than the route. A delayed landscape update followed within 500 ms by a portrait one must leave the portrait count after the queue drains. Two delayed calls must leave one message, carrying the second count, timed from the second call. Two fragment instances calling within 500 ms must each get their own update. The direct case in the first landscape branch must set the pager adapter again, and destroying the view must leave no message 1 queued.

@@ -4,7 +4,8 @@
  * click listeners once the activity exists. loadVirtualSoftList rebuilds softList in the calling
  * thread and posts message 1001, so uiHandler pushes the list into the grid on the main looper.
  * updateGridColumns picks a column count from orientation, screen class and build flags; in
- * split-screen it defers through a debounced message 1 that scales the count by window share.
+ * split-screen it defers through message 1, which scales the count by window share; each newer
+ * call replaces a message 1 that is still waiting.
  * onResume both reloads the list and recomputes columns, so icons and layout stay in step after
  * returning.
  */
@@ -166,6 +167,8 @@
     public final void updateGridColumns(){
         int orientation = getResources().getConfiguration().orientation;
         int index;
+        // True when the count must wait until the split window has settled and can be measured.
+        boolean waitForWindow = false;
         // Portrait on a normal screen: the dimension resource gives the count, a small tablet
         // forces 3, and a narrow screen or forceThreeColumns overrides both with 3.
         if (orientation == Configuration.ORIENTATION_PORTRAIT && !DeviceUtils.isLargeScreen()) {
@@ -173,9 +176,8 @@
             if (DeviceUtils.isSmallTablet()) {
                 index = 3;
             }
-            gridView.setNumColumns(index);
             if (AppUtils.isNarrowScreen(mContext) || GDApplication.forceThreeColumns) {
-                gridView.setNumColumns(3);
+                index = 3;
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE || DeviceUtils.isLargeScreen()) {
             if (GDApplication.isLanvoria) {
@@ -185,24 +187,10 @@
                     index = 3;
                 }
                 // Without API 24, a parent activity or multi-window support there is no window
-                // share to react to, so the count is applied directly and the adapter refresh at
-                // the end is skipped.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getActivity().getParent() == null || !AppUtils.isMultiWindowSupported()) {
-                    gridView.setNumColumns(index);
-                    return;
-                }
-                // A second call within 500 ms drops out here, leaving the already posted message
-                // to apply the count.
-                if(isWithinDebounce()){
-                    return;
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = index;
-                // The 500 ms delay gives the split window time to settle before the handler
-                // measures its share.
-                uiHandler.sendMessageDelayed(message, 500L);
-                return;
+                // share to react to, so the count is applied directly.
+                waitForWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && getActivity().getParent() != null
+                        && AppUtils.isMultiWindowSupported();
             } else {
                 // A custom icon size comes from the same preference as Lanvoria, defaulting to 6.
                 if (GDApplication.isCustomIconSize) {
@@ -225,28 +213,35 @@
                         index = 6;
                     }
                 }
-            }
-            // isInMultiWindowMode exists only from API 24, so the SDK check must come first. Here
-            // the delayed path also requires a large screen, unlike the Lanvoria branch, which goes
-            // delayed whenever multi-window is supported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity().getParent() != null && getActivity().getParent().isInMultiWindowMode() && DeviceUtils.isLargeScreen()) {
-                if(isWithinDebounce()){
-                    return;
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = index;
-                uiHandler.sendMessageDelayed(message, 500L);
-                return;
-            } else {
-                gridView.setNumColumns(index);
-                boolean needTrim = GDApplication.needTrimGrid;
+                // isInMultiWindowMode exists only from API 24, so the SDK check must come first.
+                // Here the delayed path also requires a large screen, unlike the branch above,
+                // which goes delayed whenever multi-window is supported.
+                waitForWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && getActivity().getParent() != null
+                        && getActivity().getParent().isInMultiWindowMode()
+                        && DeviceUtils.isLargeScreen();
             }
         } else {
             return;
         }
-        // Reached after a direct setNumColumns in portrait or landscape; setting the adapter again
-        // makes the pager redraw the grid with the new column count.
+        // A count still waiting was chosen for an earlier configuration; left in the queue it
+        // would overwrite the one chosen now.
+        uiHandler.removeMessages(1);
+        if (waitForWindow) {
+            // The 500 ms run from the latest call, which gives the split window time to settle
+            // before the handler measures its share.
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, index, 0), 500L);
+        } else {
+            applyColumnCount(index);
+        }
+    }
+
+    /**
+     * Puts a final column count on the grid; setting the adapter again makes the pager redraw the
+     * grid with that count.
+     */
+    private void applyColumnCount(int columns) {
+        gridView.setNumColumns(columns);
         gridAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
@@ -265,7 +260,8 @@
     public ArrayList softList;
 
     /**
-     * Last time a delayed column update was allowed.
+     * Time of the last call that isWithinDebounce let through. Column updates do not consult it;
+     * they replace their own waiting message instead.
      */
     public static long lastActionTime = 0;
 
@@ -414,11 +410,7 @@
 
                             break;
                     }
-                    gridView.setNumColumns(x);
-                    boolean needTrim = GDApplication.needTrimGrid;
-                    gridAdapter.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(pagerAdapter);
+                    applyColumnCount(x);
                     break;
             }
 
@@ -609,6 +601,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A column count still waiting was meant for the grid that goes away with this view.
+        uiHandler.removeMessages(1);
         LoadingDialog.dismissCurrent(mContext);
         // Clears the shared client listener so it no longer refers to this fragment after its view
         // is gone.
